Our dialogs settle their place on screen only once, when they are first created. If the configuration changes afterwards, for example when a foldable opens or the bottom margin takes another value, a dialog that stays open or is shown again keeps the old gravity and offset, and `bottomStyle` goes on reporting the old style. Dialogs should take the right place for the current configuration, both while open and on a later show. Adjustments a subclass makes to its window in `onCreate` must survive until the placement really changes, and a dialog must not hold on to its context once its window is gone.

The placement happens entirely inside `onCreate`. It asks `DeviceUtils.isTablet`, sets `bottomStyle`, and then gives the window either bottom gravity with `lp.y` from `R.dimen.tsl_dialog_bottom_margin`, or center gravity with `lp.y` of 0. A platform `Dialog` runs `onCreate` only for the first show of an instance, so whatever is true at that moment is kept for as long as the object lives.

That is fine if the hosting activity is recreated on every configuration change, because the dialog goes away with it. It is wrong when the activity handles the change itself, or when a dialog object is kept and shown again later. Both inputs can move: the margin is a dimension resource, which may resolve differently per configuration, and the tablet answer probably depends on screen size. I still have to check that `isTablet` does not remember its first answer; if it does, only the margin half of this takes effect.

Take a phone-sized screen where `isTablet` gives false and suppose the margin resolves to 48 pixels. The first show gives `Gravity.BOTTOM`, `lp.y` of 48 and `bottomStyle` true. Now the device unfolds and `isTablet` gives true. Today nothing looks again, so the window stays at the bottom with an offset of 48. With the new code the open dialog moves to `Gravity.CENTER` with an offset of 0, and `bottomStyle` becomes false. If the dialog is closed during the change, the next show gives the same result.

There are two moments to cover. For a later show, `onStart` is the natural hook: the platform calls it on each real show, after `onCreate` and before the window is added, so the dialog appears in the right place instead of jumping there. For an open dialog I need to hear about the change itself, and `Dialog` has no configuration method to override. `ComponentCallbacks` registered through the context gives exactly that event.

The delicate part is how long that registration lives. `onStart` and `onStop` look like an obvious pair, but the class comment says that `dismiss` acts only when `CryptoUtils.isActive(context)` returns true. When it does not act, `onStop` may never arrive, and the registration would keep the dialog and its context alive. `show` also swallows exceptions, so a failed attempt to add the window after `onStart` would leave a registration behind as well. I therefore tie it to `onAttachedToWindow` and `onDetachedFromWindow`. Those follow the window itself, including when the system removes it along with its activity.

I do not want to reapply the placement blindly. `CommonDialog` and `EditTextDialog` both override `onCreate` and call the superclass version, and such code may well set its own window attributes afterwards. Since `onStart` follows right after `onCreate`, an unconditional second placement would overwrite those settings on the very first show. So I keep the gravity and margin last applied and return early when both are equal. `onCreate` itself still applies them unconditionally, as it does now, even if it runs more than once.

A second example shows this. Suppose only the language changes while the dialog is open, `isTablet` still gives false and the margin is still 48. Today nothing happens to the window. In the new code the callback fires, works out bottom gravity and 48 again, finds them equal to the stored values and leaves the attributes alone. A gravity that a subclass chose for itself is untouched.

One more guard follows from `CommonDialog`: it reaches the superclass `onCreate` in the default branch of a switch, so there may be variants that skip it. Such a dialog has never been placed by this class and should not suddenly be placed on show. The stored gravity starts as `Gravity.NO_GRAVITY`, which neither style uses, and while it holds that value only `onCreate` may place the window.

The callback should not measure immediately. Depending on the platform version, it may reach the application before the activity's own resources are updated, and the margin would then come out stale. Posting to the decor view lets the current delivery finish first. By the time the posted work runs the window may be gone, and updating the layout of a removed window throws, so it checks `isAttachedToWindow` first. Split-screen resizing deserves a check on older platforms, where an application-level registration probably hears only about process-wide changes.

Within the placement I write the gravity into the layout params next to `lp.y` and call `setAttributes` once. `setGravity` followed by `setAttributes` would notify the window twice, which hardly matters before the first show but means two layout updates for an open dialog. The values that reach the window on creation are the same as now. The transparent background and the `setCanceledOnTouchOutside(false)` call stay in `onCreate`, since they do not depend on the configuration.

A test should pin down that a first show still gives the present gravity and offset, that switching the tablet answer moves both an open and a reshown dialog and updates `bottomStyle`, and that an unrelated change leaves subclass attributes alone. It should also check that nothing stays registered once the window is detached without a successful dismiss. If the placement does change, gravity and vertical offset set by a subclass are replaced; I accept that, because they were chosen for the old placement, and its other attributes are kept.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs. The constructor inflates the subclass layout, and onCreate places
- * the window at the bottom with a margin, or centered, depending on DeviceUtils.isTablet. The show
+ * the window at the bottom with a margin, or centered, depending on DeviceUtils.isTablet. The
+ * placement is checked again on each show and on configuration changes while attached. The show
  * and dismiss methods are final wrappers that act only when CryptoUtils.isActive(context) returns
  * true, and they print and swallow any exception instead of throwing.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,10 +27,30 @@
 public abstract class BaseDialog extends Dialog {
     /**
      * onCreate recomputes this from DeviceUtils.isTablet, so any value a subclass constructor sets
-     * is replaced when the dialog is created.
+     * is replaced when the dialog is created. It is updated again when the placement changes.
      */
     public boolean bottomStyle;
     public final Context context;
+    // The placement last applied. NO_GRAVITY means that onCreate of this class has not run.
+    private int placedGravity = Gravity.NO_GRAVITY;
+    private int placedMargin;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the resources of the context may be updated only after this call.
+            View decor = getWindow().getDecorView();
+            decor.post(() -> {
+                // Updating the layout of a window that is already removed would throw.
+                if (decor.isAttachedToWindow()) {
+                    placeWindow(false);
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, 0);
@@ -57,26 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (DeviceUtils.isTablet(context)) {
-            bottomStyle = false;
-        } else {
-            bottomStyle = true;
-        }
-
-        boolean bottomStyle = this.bottomStyle;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (bottomStyle) {
-            Resources resources = context.getResources();
-            // With BOTTOM gravity, lp.y is the offset up from the bottom edge of the screen, so
-            // the dialog floats above it by this margin.
-            lp.y = resources.getDimensionPixelSize(R.dimen.tsl_dialog_bottom_margin);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        } else {
-            lp.y = 0;
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
-        dialogWindow.setAttributes(lp);
+        placeWindow(true);
 
         if (getWindow() != null) {
             // Color 0 is fully transparent, so only the background of the inflated layout is
@@ -84,6 +88,48 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a later show has to check the placement.
+        placeWindow(false);
+    }
+
+    // Registration follows the window, not onStop, which is not reached when dismiss does not act.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void placeWindow(boolean creating) {
+        boolean bottom = !DeviceUtils.isTablet(context);
+        int gravity = bottom ? Gravity.BOTTOM : Gravity.CENTER;
+        // With BOTTOM gravity, lp.y is the offset up from the bottom edge of the screen, so the
+        // dialog floats above it by this margin.
+        int margin = bottom
+                ? context.getResources().getDimensionPixelSize(R.dimen.tsl_dialog_bottom_margin) : 0;
+        // An unchanged placement is left alone to keep what a subclass set after super.onCreate.
+        if (!creating && (placedGravity == Gravity.NO_GRAVITY
+                || (gravity == placedGravity && margin == placedMargin))) {
+            return;
+        }
+        bottomStyle = bottom;
+        placedGravity = gravity;
+        placedMargin = margin;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        lp.y = margin;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
